The downloader test repeats small pieces of setup in several spots. The connectivity manager is looked up and cast both when going offline in setUp and when coming back online in goOnline. The served file's bytes are read from disk both in the whole-file check and in the gzip test. The network switching and the "expected content" source should each live in one place, so the tests stay consistent when the setup changes.

Today setUp fetches the ConnectivityManager with a cast from app.getSystemService, keeps its active NetworkInfo and then clears it through the shadow. goOnline repeats the same getSystemService call and cast inline, wrapped in shadowOf, to put the saved info back. Both are really one operation: setting the network the manager reports, with null meaning offline. Writing the lookup twice means a change to how the test simulates connectivity has to be made in two places, and the two spots already read differently.

The expected content has the same issue. Request.assertWhole reads Files.readAllBytes(new File(root, file).toPath()) for the served side of its comparison. The gzip test builds its plain body with the identical expression for "x". Both mean "what ContentServer serves for this name, as written by setUp". If they drifted apart, the gzip server could send one thing while assertWhole compared against another.

I want a small accessor for the ConnectivityManager and a setter that applies a NetworkInfo through the shadow. setUp then reads connectivity().getActiveNetworkInfo() and calls the setter with null, and goOnline calls it with the saved network. I keep the accessor rather than folding everything into the setter, because setUp still needs the real info before clearing it. I also keep the broadcast and the main looper idle inside goOnline. They belong to the moment of coming online, not to setting the network, and moving them into the setter would make setUp broadcast as well. That would change when the Downloader first sees the network. For the file bytes, a served(String) helper next to url() mirrors how url() already centralises the address side. assertWhole can call it from inside the inner Request class because it is an outer instance method. I keep the name served instead of reusing root in new ways, since root remains the folder setUp fills.

Nothing observable changes. With setUp done, getActiveNetworkInfo still returns null, so each new Request only queues, exactly as before. After goOnline it returns the saved network again, followed by the same broadcast and idle. served("x") yields the same 300000 seeded bytes that the gzip server gzips and serves plainly. assertWhole("b") on b2 still compares b2's target against the bytes of "b". The comments in setUp about queuing while offline and about keeping the real network for goOnline remain true. The imports of Context, ConnectivityManager and NetworkInfo are all still used.

There are no new cases to pin down, since this only restructures shared setup. The existing tests exercise every path: the priority test and the pause test go offline and online through the helpers, and the gzip test uses served for its body and again through assertWhole. If a test stopped queuing, the fixed order assertion in the priority test would expose it.

@@ -112,12 +112,17 @@
         }
 
         void assertWhole(String file) throws IOException {
-            assertArrayEquals(Files.readAllBytes(new File(root, file).toPath()), Files.readAllBytes(target.toPath()));
+            assertArrayEquals(served(file), Files.readAllBytes(target.toPath()));
         }
     }
 
     private URL url(String file) throws IOException {
         return new URL(baseURL + "/" + file);
+    }
+
+    /** The bytes that ContentServer serves for file, as written by setUp. */
+    private byte[] served(String file) throws IOException {
+        return Files.readAllBytes(new File(root, file).toPath());
     }
 
     @Before
@@ -134,10 +139,9 @@
         server = new ContentServer(root).start();
         baseURL = server.getBaseURL();
         // requests are queued while offline, so the order is the queue's alone
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept so that goOnline can put it back.
-        network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        network = connectivity().getActiveNetworkInfo();
+        setActiveNetwork(null);
         downloader = new Downloader(app);
     }
 
@@ -147,8 +151,17 @@
         server.stop();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the network that the ConnectivityManager reports; null means offline. */
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
     private void goOnline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        setActiveNetwork(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered on the main looper, so idling it lets the Downloader see the
         // network and start.
@@ -204,7 +217,7 @@
     @Test
     public void aResumedDownloadAsksForThePlainRest() throws Exception {
         // a server that encodes whenever gzip is accepted; for a Range, the rest of the encoded bytes
-        byte[] plain = Files.readAllBytes(new File(root, "x").toPath());
+        byte[] plain = served("x");
         ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
             out.write(plain);
